Cancelling a deck update only works once the update service is connected. If the user cancels while the connection is still being made, the request is silently dropped and the update then starts and runs as if nobody had cancelled. The same happens when the service has died and the cancel cannot be sent. A cancel that cannot be delivered should be remembered and take effect as soon as the service next connects and is given its update request. Cancelling while connected should keep working as it does now, and an update nobody cancelled must not be affected.

`requestCancel` acts only when `messengerToService` is non-null. Before the service is bound that field is null, so the method returns having done nothing, and its comment says as much. Binding is asynchronous on Android, so there is a real interval between asking for the connection and having it, and a user who changes their mind quickly falls into it. `onServiceConnected` then sends the update message with no knowledge that a cancel was asked for.

There is a second way to lose the request. When the messenger is set but the process behind it has died, `send` throws a `RemoteException`, and the catch block in `requestCancel` is empty. Android can restart a bound service and call `onServiceConnected` again on the same connection object, which sends the update message afresh. So a cancel made in that gap vanishes and the update comes back. Both cases have the same cause: nothing records that a cancel is still owed to the service.

I therefore want one boolean, `cancelPending`, set at the start of every `requestCancel` and cleared only after `send` has returned normally. The sending itself moves into a private helper, `sendPendingCancel`, used by both `requestCancel` and `onServiceConnected`, so the message has the same code 8 and the same `replyTo` whichever path delivers it. Clearing after the send rather than before it matters, because an exception then leaves the request held without any extra bookkeeping in the catch blocks.

The tempting alternative is to skip the update message altogether when a cancel is already waiting. I decide against it. Replies go to the view's Messenger, and the decks view passes its own Messenger in when it creates this connection, so it is probably waiting for some answer from the service before it tidies up. With nothing sent, no answer would come. Sending the update message and then the cancel gives the service the same sequence it gets today when a user cancels immediately after the connection is made, so it needs no new message and no new rule. The price is that the service may begin a little work before it reads the cancel, which is already true of a prompt cancel now.

Take a cancel made before the connection exists. At present `messengerToService` is null, nothing is sent, and on connection the service receives only the update message. With the change, `cancelPending` becomes true, the null check still prevents a send, and on connection the service receives the update message followed by a message with code 8, after which the flag is false again. Take instead a cancel made while connected: today one message with code 8 goes out at once, and afterwards exactly the same happens, with the flag set and cleared within the call.

Some edges follow from the flag being a boolean. Two cancels before the connection produce one cancel message, which is enough. Two cancels while connected still produce two, as now. If the update message itself fails to send, the exception skips the cancel, the existing error log is written, and the cancel waits for the next connection. If the view unbinds before the service ever connects, the held request simply goes unused.

I do not add synchronisation. Android delivers the connection callbacks on the main thread, and `requestCancel` is probably called from a user action on that same thread, though the caller's thread is worth checking. The comment on `requestCancel` becomes false and has to describe the holding behaviour, and the sentence at the top of the source about cancel requests should mention it too.

A test should pass in a binder whose handler records message codes. Cancelling first and connecting second should record the update message and then 8, in that order; connecting again should record only the update message. Connecting without any cancel should record no 8 at all. A binder that fails on the cancel should leave it to be delivered on the next connection.

@@ -2,7 +2,8 @@
  * Bridges a client to a background update service through Messengers: once bound it sends one
  * message carrying the deck-update flag, base URL, data directory, customer key and creator id,
  * with replies routed to the view's Messenger. The service Messenger is kept for the disconnect
- * notice and for cancel requests.
+ * notice and for cancel requests; a cancel that cannot be delivered is held and sent right after
+ * the update message of the next connection.
  */
 package com.quanetix.android.sync;
 
@@ -23,6 +24,8 @@
 	private String dataDir = null;
 	private String customerKey = null;
 	private String creatorId = null;
+	// True from a cancel request until a message carrying it has been sent to the service.
+	private boolean cancelPending = false;
 
 	public DeckUpdateServiceConnection(Messenger messengerToView, String baseUrl,
 			String dataDir, String customerKey, String creatorId) {
@@ -55,6 +58,12 @@
 			// replyTo lets the service answer the view directly rather than this connection.
 			msg.replyTo = messengerToView;
 			messengerToService.send(msg);
+
+			// The update message goes out even when a cancel is waiting, so that the service sees
+			// the same sequence as for a cancel made just after connecting and can answer the view.
+			if (cancelPending) {
+				sendPendingCancel();
+			}
 		}
 		catch (RemoteException re) {
 			Log.e("ub", "deck update osc: " + re);
@@ -73,20 +82,32 @@
 	}
 
 	/**
-	 * Does nothing before onServiceConnected has run, since messengerToService is still null then;
-	 * a failed send is ignored.
+	 * Asks the service to cancel the update. Before onServiceConnected has run, or when the send
+	 * fails, the request is held and onServiceConnected sends it after its update message.
 	 */
 	public void requestCancel() {
 
+		cancelPending = true;
+
 		if (messengerToService != null) {
 			try {
-				Message msg = Message.obtain(null, 8);
-				msg.replyTo = messengerToView;
-				messengerToService.send(msg);
+				sendPendingCancel();
 			}
 			catch (RemoteException re) {
+				// cancelPending is still set, so the next connection delivers the cancel.
 			}
 		}
 
 	}
+
+	/**
+	 * Sends the cancel message and clears cancelPending. If the send throws, cancelPending stays
+	 * set. Needs messengerToService to be set.
+	 */
+	private void sendPendingCancel() throws RemoteException {
+		Message msg = Message.obtain(null, 8);
+		msg.replyTo = messengerToView;
+		messengerToService.send(msg);
+		cancelPending = false;
+	}
 }
